The cleanup task spells out the same facts several times. The task type string appears in both the type list and the definition. The parameter name "retentionDays" is typed out in the definition, the field, prepare and twice in execute. The 1 to 3650 bounds are written once for the form field and again in prepare's check, held together only by a comment. Execute also reads the retention value from the parameters twice. I want each of these facts stated once, so the form limits and the server check cannot drift apart. Stored cursor keys, messages and defaults stay as they are.

The class describes one scheduled task and then handles it, and most of its values appear in more than one place. `types()` returns `List.of("system.cleanup-temporary")`, and `definitions()` sets `definition.type` to the same literal. The parameter name "retentionDays" appears in the default parameters, in the field's `name`, in prepare's lookup, in prepare's normalized output, and twice in execute. The retention bounds appear twice. The field gets `days.minimum = 1L` and `days.maximum = 3650L`, and prepare checks `days < 1 || days > 3650`. The Javadoc on `definitions()` admits the link: "The field bounds of 1 to 3650 match the check in prepare." That comment is the only thing keeping the two copies in step.

The real risk is the bounds. Suppose someone raises the maximum in the field and forgets prepare. The form then offers a value the server rejects with "automation.invalidParameters". A typo in any one of the six "retentionDays" strings fails quietly in a similar way. The default would be stored under one key while prepare reads another, so `parameters.get` returns null and the task is refused. Execute has a smaller issue: it calls `parameters.get("retentionDays").getAsInt()` once for the cursor key and again for the `cleanupTemporary` argument. Those are two reads of what must be the same number.

My plan is a set of private static constants at the top of the class. They cover the task type, the parameter name, the default of 7, the minimum and maximum retention, and the cursor prefix "assistant.cleanup.cursor:". Every use site then refers to these. The field's `minimum` and `maximum` take the bounds with an explicit `(long)` cast. Both fields were assigned `long` literals before and still receive `long` values, so whether they are `Long` or `long` makes no difference. The default goes through `addProperty` as an `int` just as the literal 7 did, so the definition's default parameters still serialize as a number 7.

In execute I read the retention value once into a local and use it for both the cursor key and the call to `files.cleanupTemporary`. I considered a helper that returns prepare's validated value and calling it from execute too. That would change execute's failures: a bad stored parameter would raise `IllegalArgumentException("automation.invalidParameters")` instead of whatever `getAsInt` throws today. That is a behaviour change this refactor should not make, so execute keeps its plain `getAsInt` read.

The constants stay private. No other class names them, and the factory and the component only use the constructor and the type itself, so nothing outside has to change. The Javadoc on `definitions()` needs its last sentence rewritten. The bounds no longer "match" prepare by coincidence; both use the same values. The cursor prefix constant carries a short comment on why the prefix matters. The header says `DbFileStore.deleteExpired` leaves that prefix out when counting references, so the literal must not change.

The outputs stay the same. With parameters `{"retentionDays": 30}`, execute builds the cursor key "assistant.cleanup.cursor:30" both before and after the change, reads the stored value under it, and passes 30 and that cursor to `cleanupTemporary`. With `{"retentionDays": 3651}`, prepare passes `intValueExact` and then fails the upper bound. It throws "automation.invalidParameters" before and after. With `{"retentionDays": 1}` it returns a normalized object holding only `retentionDays: 1` in both versions. The definition still reports type "system.cleanup-temporary", a default of 7, and field bounds of 1 and 3650.

Edge cases stay as they are. A missing parameter in execute still fails on the first `getAsInt` call. The only difference is that there is no longer a second call that would have failed the same way. The order of operations is unchanged: `checkActive`, the permission check, the cursor read, the cleanup, a second `checkActive`, then the cursor save. So the comment saying a failed second check leaves the old cursor in place stays true.

A test should pin down that the definition's field minimum and maximum equal the bounds prepare enforces. It should check that prepare accepts 1 and 3650 and rejects 0 and 3651. It should also check that execute reads and writes the cursor under "assistant.cleanup.cursor:" plus the retention days.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class TemporaryCleanupTaskProvider implements ScheduledTaskProvider {
+    private static final String TYPE = "system.cleanup-temporary";
+    private static final String RETENTION_DAYS = "retentionDays";
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final int MIN_RETENTION_DAYS = 1;
+    private static final int MAX_RETENTION_DAYS = 3650;
+    // DbFileStore.deleteExpired skips rows with this prefix when it counts references, so the
+    // prefix must not change.
+    private static final String CURSOR_PREFIX = "assistant.cleanup.cursor:";
+
     private final DbFileService files;
     private final AccountPermissionService permissions;
     private final Provider<WebSiteRepository> websites;
@@ -38,34 +47,35 @@
     }
 
     public List<String> types() {
-        return List.of("system.cleanup-temporary");
+        return List.of(TYPE);
     }
 
     /**
      * Defaults: a 7-day retention, one run every 1440 minutes, a 30-second timeout, and the
-     * SYSTEM_MANAGE action required. The field bounds of 1 to 3650 match the check in prepare.
+     * SYSTEM_MANAGE action required. The field bounds of 1 to 3650 are the same constants that
+     * prepare checks against.
      */
     public List<AutomationModels.Definition> definitions() {
         var definition = new AutomationModels.Definition();
-        definition.type = "system.cleanup-temporary";
+        definition.type = TYPE;
         definition.titleKey = "admin.assistant.cleanup.title";
         definition.descriptionKey = "admin.assistant.cleanup.description";
         definition.category = "maintenance";
         definition.systemTask = true;
         definition.enabledByDefault = true;
-        definition.defaultParameters.addProperty("retentionDays", 7);
+        definition.defaultParameters.addProperty(RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
         definition.defaultSchedule = new AutomationModels.Schedule();
         definition.defaultSchedule.kind = "interval";
         definition.defaultSchedule.intervalMinutes = 1440;
         definition.timeoutSeconds = 30;
         definition.requiredActions = List.of(AccountAction.SYSTEM_MANAGE.getId());
         var days = new AutomationModels.Field();
-        days.name = "retentionDays";
+        days.name = RETENTION_DAYS;
         days.type = "number";
         days.labelKey = "admin.assistant.cleanup.days";
         days.required = true;
-        days.minimum = 1L;
-        days.maximum = 3650L;
+        days.minimum = (long) MIN_RETENTION_DAYS;
+        days.maximum = (long) MAX_RETENTION_DAYS;
         definition.fields = List.of(days);
         return List.of(definition);
     }
@@ -76,16 +86,16 @@
         try {
             // A missing parameter, a non-number, a fraction such as 7.5 or a value outside int
             // range throws a RuntimeException here, which is reported as invalid parameters.
-            days = parameters.get("retentionDays").getAsBigDecimal().intValueExact();
+            days = parameters.get(RETENTION_DAYS).getAsBigDecimal().intValueExact();
         } catch (RuntimeException error) {
             throw new IllegalArgumentException("automation.invalidParameters", error);
         }
-        if (days < 1 || days > 3650) {
+        if (days < MIN_RETENTION_DAYS || days > MAX_RETENTION_DAYS) {
             throw new IllegalArgumentException("automation.invalidParameters");
         }
         // Only retentionDays is kept; any other keys in the input are dropped.
         var normalized = new JsonObject();
-        normalized.addProperty("retentionDays", days);
+        normalized.addProperty(RETENTION_DAYS, days);
         return normalized;
     }
 
@@ -97,12 +107,13 @@
         permissions.require(context.actor(), AccountAction.SYSTEM_MANAGE);
         // Each retention value has its own cursor, e.g. "assistant.cleanup.cursor:7", so tasks
         // with different retention settings do not share progress.
-        var cursorKey = "assistant.cleanup.cursor:" + parameters.get("retentionDays").getAsInt();
+        var retentionDays = parameters.get(RETENTION_DAYS).getAsInt();
+        var cursorKey = CURSOR_PREFIX + retentionDays;
         var stored = websites
                 .get()
                 .queryFirstObj("SELECT value FROM website WHERE name=?", cursorKey);
         var batch = files.cleanupTemporary(
-                parameters.get("retentionDays").getAsInt(),
+                retentionDays,
                 stored == null ? "" : stored.toString(),
                 context);
         // If this check throws, the cursor is not saved and the next run starts from the old one.
